When the restricted-product server stops answering, the listener learns of it far too late. The timeout starts at 20 seconds, doubles after every failure and is used for up to six attempts, so a request that keeps timing out reports its error only after about 21 minutes. Until then the caller gets neither products nor an error. We want a lasting failure reported after roughly two and a half minutes. Brief failures should still get all the retries they get now, and slow replies should still get 20, 40 and then 80 seconds. Losing replies slower than that is acceptable.

The request builds a Volley `DefaultRetryPolicy` from 20000 ms, 5 retries and a multiplier of 1. With that multiplier the policy adds the whole current timeout to itself after each failure, so it doubles. The comment above the numbers says as much, but it stops listing at 80 s while also speaking of up to six attempts. Those two facts together are the problem: nobody has written down what the fourth, fifth and sixth attempts cost.

Worked through for a server that accepts the request and never answers, the attempts wait 20, 40, 80, 160, 320 and 640 seconds. That is 1260 seconds, or 21 minutes, before the policy gives up and the error can reach `onError`. The last attempt alone takes more than half of it. I know that `ShortListLoader` creates this helper with the application context and calls `requestRestrictedProducts()`, so nothing suggests that the wait ends early because a screen goes away. The loader is simply left without an outcome.

The smallest remedy is to set the multiplier to 0, which gives six flat attempts of 20 s and a two-minute limit. I don't want that, because it takes away something that works. A reply that needs 30 s times out on the first attempt today and arrives on the second, where 40 s are allowed. With a flat timeout it would fail six times in a row. Cutting the retry count to 2 keeps the growth and gives 20 + 40 + 80 = 140 s, but it also takes three retries from a connection that fails at once and recovers a moment later. Those quick retries cost almost no time, so they are not what needs limiting.

What has to be limited is time, so I give the whole request a budget of 140 s, the sum of the first three timeouts. The retry count, the first timeout and the multiplier keep their values. After each failure the policy looks at how much of the budget is left. It refuses another attempt if less than the initial 20 s remain, and otherwise uses the smaller of the doubled timeout and the remaining time.

For the silent server, the first failure comes at 20 s with 120 s left, so the second attempt gets its 40 s. The next failure comes at about 60 s with about 80 s left, so the third attempt gets practically the full 80 s. At about 140 s nothing is left, and the same `VolleyError` is thrown that the exhausted policy would throw. The listener hears after about 140 s instead of 1260 s. A reply that takes 30 s still arrives on the second attempt, as it does now.

The second input worth following is a connection that is refused five times at once and then hangs. Under the present lines the sixth attempt starts with a timeout of 640 s, because the doubling follows the number of failures and not the time spent. With the budget, all six attempts still happen, but the last one is cut to the nearly 140 s that remain. This is why a bare check of elapsed time before each retry is not enough: the timeout itself has to be fitted to the remainder too.

The floor of 20 s on the remainder matters for more than tidiness. Timers are not exact, so a few milliseconds could be left after the third attempt, and a try that short has no chance. Worse, a timeout of 0 means no timeout at all to `HttpURLConnection`, which probably sits underneath. Refusing anything below the initial timeout keeps both cases out. The price is that a reply needing more than 80 s, which the fourth attempt could catch today, is normally lost now. I accept that, since waiting for it is precisely what makes failures so late.

I write this as a subclass of `DefaultRetryPolicy` rather than a fresh implementation of the `RetryPolicy` interface. `sendJsonRequest` receives a `DefaultRetryPolicy` today, and its parameter may be declared as either type; a subclass fits both. It also lets the parent go on counting attempts and doubling, so `super.retry(error)` runs first and still throws when the retries are used up. The policy is created anew in each call, so two requests never share a budget.

The clock starts when the policy is created, just before the request is handed over. Any time spent queued therefore counts, which is right, as the listener is waiting then as well. The first attempt always has its full 20 s regardless. I use `SystemClock.uptimeMillis()`, so deep sleep of the device doesn't eat the retries. The limit is approximate: connecting and reading probably each get the timeout, so an attempt can overrun it somewhat, but no retry starts once more than 120 s have passed.

A test should drive the policy with a controlled clock. Failures at 20 s and 60 s should give timeouts of 40 s and 80 s, and a failure at 140 s should rethrow the very error passed in. Five immediate failures should all be allowed, with no timeout above 140 s, and a sixth should throw. One more case should fail with just under 20 s left and expect no further attempt. The comments on the policy and on `onError` have to state the limit, since the old wording hid the cost.

@@ -1,13 +1,18 @@
 /*
  * Downloads the restricted-product list and passes the parsed models, together with the raw reply,
  * to a RestrictedListener. requestRestrictedProducts sends a request with the default headers and
- * a custom Volley retry policy through the shared RequestHandler2. The reply comes back through
+ * a Volley retry policy of limited total time (BoundedRetryPolicy) through the shared
+ * RequestHandler2. The reply comes back through
  * onRequestSuccess and is parsed by RestrictedProductsParser. Transport errors and parse errors
  * both end in listener.onError.
  */
 package api.request;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 
@@ -20,6 +25,13 @@
 import app.parser.RestrictedProductsParser;
 
 public class RestrictedProductHelper implements RequestCallback {
+    private static final int INITIAL_TIMEOUT_MS = 20000;
+    private static final int MAX_RETRIES = 5;
+    // A multiplier of 1 doubles the timeout after each failure.
+    private static final float BACKOFF_MULTIPLIER = 1f;
+    // Time for all attempts together: room for timeouts of 20 s, 40 s and 80 s.
+    private static final int RETRY_BUDGET_MS = 140000;
+
     private Context context;
     private RestrictedListener listener;
     private RequestHandler2 requestManager;
@@ -27,6 +39,8 @@
     public interface RestrictedListener {
         void onProductsLoaded(ArrayList productModelArrayList, JSONObject jResponse);
 
+        // When the server does not answer, this is called about RETRY_BUDGET_MS after the request
+        // was made.
         void onError(String msg, int errorCode);
     }
 
@@ -39,16 +53,9 @@
     public void requestRestrictedProducts() {
         String url = ShoppingUrls.getInstance().getDataCartRestUrl();
 
-        // DefaultRetryPolicy with 20000 ms, 5 retries and a multiplier of 1 doubles the timeout
-        // after each failure (20 s, then 40 s, then 80 s), for up to six attempts.
-        int time = 20000, num = 5;
-        float backoff = 1f;
-
-        com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(
-                time,
-                num,
-                backoff
-        );
+        // The timeout doubles after each failure (20 s, then 40 s, then 80 s), for up to six
+        // attempts. No retry starts with less than INITIAL_TIMEOUT_MS left of RETRY_BUDGET_MS.
+        BoundedRetryPolicy retryPolicy = new BoundedRetryPolicy();
 
         requestManager.sendJsonRequest(
                 0,
@@ -93,4 +100,33 @@
     public void onRequestSuccess(Object objResponse) {
         parseResponse((JSONObject) objResponse);
     }
+
+    // Doubles the timeout like DefaultRetryPolicy, but fits each retry into what is left of
+    // RETRY_BUDGET_MS. The time runs from the creation of the policy, so every request needs
+    // its own instance.
+    private static class BoundedRetryPolicy extends DefaultRetryPolicy {
+        private final long startedAt = SystemClock.uptimeMillis();
+        private int timeoutMs = INITIAL_TIMEOUT_MS;
+
+        BoundedRetryPolicy() {
+            super(INITIAL_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return timeoutMs;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // Counts the failure, doubles the inherited timeout and throws if no retry is left.
+            super.retry(error);
+
+            long remainingMs = RETRY_BUDGET_MS - (SystemClock.uptimeMillis() - startedAt);
+            if (remainingMs < INITIAL_TIMEOUT_MS) {
+                throw error;
+            }
+            timeoutMs = (int) Math.min(super.getCurrentTimeout(), remainingMs);
+        }
+    }
 }
